Tiny files are missing from the treemap, and hovering over blank pixels shows a file's tooltip. Today a file whose share of a side rounds down to nothing gets a rectangle with no width or height. Nothing is painted for it, yet it still answers hover lookups. The white line between two siblings is also reported as belonging to the left or upper file. Every file with room left in the area should get at least one visible pixel. The hover lookup should match exactly what is drawn. Tooltips should never come from a gap line.

The treemap stores each file's area as a Rect with corners x1, y1, x2, y2. The class comment calls the corners inclusive but also says the width is x2 - x1, and those two statements contradict each other. The code uses both readings. isHere tests x1 <= x && x2 >= x, so hover treats x2 as part of the rectangle. paint passes getWidth() = x2 - x1 to fillRectangle, so the column at x2 and the row at y2 are never painted. The root rectangle is built as new Rect(x, y, x + width, y + height), which puts x2 one column past the client area.

calcRect adds its own quirks. It cuts at newx = r.x1 + (int) (difX * difSize), truncating. The smaller file gets x1..newx and the larger starts at newx + 1. After the drawing off-by-one, the visible result is a white column at newx. That looks like a deliberate separator, but it comes about by accident. The hover code counts that white column as part of the smaller file.

Take a 300 by 100 client area with sizes 100 and 200. The root is (0,0,300,100) and difSize is 1/3, so newx is 100. The smaller file gets (0,0,100,100) and is painted over columns 0..99. The larger gets (101,0,300,100) and is painted over 101..299. Column 100 stays white, but hovering there shows the smaller file. The picture is fine here; only the hover lookup is wrong.

Now take sizes 1 and 1000 in the same area. difSize is 1/1001 and 300 times that truncates to 0, so newx is 0. The small file gets (0,0,0,100), whose getWidth() is 0, so nothing is drawn. isHere still matches column 0, so a blank white column brings up the tiny file's tooltip. With many files, calcXY keeps splitting the area, and this happens to every file whose share of its parent side falls below one pixel. Those files vanish from the picture but still haunt the hover lookup.

When a parent has collapsed to a single point, the y split gives the larger child y1 + 1..y1, which is inverted. isHere can never match an inverted Rect. Further splits of it can produce negative widths and heights, which SWT probably normalises into stray pixels painted over a neighbour.

I want one consistent meaning for Rect: corners are inclusive on both ends. getWidth becomes x2 - x1 + 1 and getHeight becomes y2 - y1 + 1. A Rect whose x2 is below x1, or whose y2 is below y1, is empty and covers no pixel, and an isEmpty check says so. The root becomes new Rect(x, y, x + width - 1, y + height - 1), which is exactly the client area. A zero-sized canvas then yields an empty root. paint skips empty entries before filling or picking a colour, so it never hands a negative size to the GC and no Color is created for a file that is not drawn. isHere needs no change, because its inclusive test already fails for an empty Rect.

calcRect should split pixels rather than coordinate differences. It still chooses the longer side, and since both sides gain the same +1 the comparison gives the same answer as before. Along that side it counts the pixels. With three or more, one pixel is kept as a gap. The smaller part gets round((pixels - 1) * difSize), clamped to between 1 and pixels - 2, so both parts keep at least one pixel. With exactly two pixels there is no room for a gap and each part gets one. With a single pixel the larger file keeps it and the smaller gets an empty Rect. An empty input gives an empty Rect to both callers. Ties and the first flag are resolved as before, and the paired calls from calcXY still produce matching halves.

I keep the gap instead of packing siblings edge to edge. The colours are random and neighbours can come out nearly the same, so the white line is what tells the files apart today. With inclusive corners that line is now explicit: it belongs to neither file, so hovering over it finds nothing. I also round instead of truncating. Truncation always takes from the smaller file, and that bias is exactly what makes small files disappear. The clamp to at least one pixel goes further: while space lasts it gives a small file a visible column at the cost of its larger sibling.

I considered clamping only the drawn size in paint, leaving calcRect alone. That would paint the width-zero file, but the hover area would still include the gap pixels and the root would still overhang the client area. It also would not help with inverted rectangles. The geometry has to be right where it is computed, so the fix belongs in Rect and calcRect.

Under the new lines the first example gives these values. The root is (0,0,299,99) with 300 pixels, and 299 times 1/3 is about 99.67, which rounds to 100. The smaller file gets (0,0,99,99), column 100 is the gap, and the larger gets (101,0,299,99). That is the same painted picture as today, but column 100 no longer answers hover. For sizes 1 and 1000, 299/1001 rounds to 0 and the clamp raises it to 1. The tiny file gets (0,0,0,99), a visible one-pixel column, column 1 is the gap, and the larger file gets (2,0,299,99).

Some comments also need correcting. The Rect comment gets the inclusive definition and the meaning of empty. The calcRect comment gets the new worked example and the two- and one-pixel cases. calcXY's comment should warn that entries can come back empty once the area runs out. The hover comment no longer claims that siblings always start one pixel past their neighbour. Siblings are now adjacent or one gap pixel apart and never overlap, and empty ones match nothing, so the first hit is still the only one.

A test should pin several things down. A single file on a 300 by 100 area must get (0,0,299,99). Sizes 100 and 200 must give 0..99 and 101..299. Sizes 1 and 1000 must give the small file a one-pixel column. A two-pixel strip must give one pixel each with no gap, and a single-pixel Rect must go whole to the larger file, leaving the other empty. For every layout, no two non-empty rectangles may share a pixel, and none may reach outside the root.

@@ -103,8 +103,9 @@
 				case SWT.MouseHover: {
 					Folder folder = null;
 					Rect r = null;
-					// Sibling rectangles from calcRect start one pixel past their neighbour, so
-					// they do not overlap and the first hit is the only one.
+					// Sibling rectangles from calcRect never share a pixel (they are adjacent or
+					// one gap pixel apart) and empty ones match nothing, so the first hit is the
+					// only one.
 					for (final Map.Entry<Folder, Rect> entry : map.entrySet()) {
 						if (entry.getValue().isHere(event.x, event.y)) {
 							folder = entry.getKey();
@@ -176,8 +177,13 @@
 			return;
 		}
 
-		map = calcXY(new Rect(x, y, x + width, y + height), folderList);
+		// The client area spans x to x + width - 1, since Rect corners are inclusive.
+		map = calcXY(new Rect(x, y, x + width - 1, y + height - 1), folderList);
 		for (final Map.Entry<Folder, Rect> entry : map.entrySet()) {
+			// Files squeezed out of a too small area get an empty Rect and are not drawn.
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
 			final int x1 = entry.getValue().x1;
 			final int y1 = entry.getValue().y1;
 			final int width1 = entry.getValue().getWidth();
@@ -235,7 +241,8 @@
 	}
 
 	/**
-	 * Corners are inclusive, and width is x2 - x1.
+	 * Corners are inclusive on both ends, so width is x2 - x1 + 1. A Rect whose x2 is below x1
+	 * or whose y2 is below y1 is empty: it covers no pixel.
 	 */
 	private static class Rect {
 		int x1;
@@ -251,11 +258,15 @@
 		}
 
 		public int getWidth() {
-			return x2 - x1;
+			return x2 - x1 + 1;
 		}
 
 		public int getHeight() {
-			return y2 - y1;
+			return y2 - y1 + 1;
+		}
+
+		public boolean isEmpty() {
+			return x2 < x1 || y2 < y1;
 		}
 
 		public boolean isHere(final int x, final int y) {
@@ -279,15 +290,20 @@
 	}
 
 	/**
-	 * Returns the part of r for size0, given its sibling size1. The smaller one (size0 on a tie
-	 * when first is true) takes the leading part, in proportion to its share. The larger one takes
-	 * the rest, one pixel past the cut. Example: x from 0 to 300 with sizes 100 and 200 gives a
-	 * fraction of 1/3 and a cut at 100. The smaller gets 0..100 and the larger gets 101..300.
-	 * Calls must be paired with swapped sizes and opposite first flags so the two halves match.
+	 * Returns the part of r for size0, given its sibling size1. The split runs along the longer
+	 * side. The smaller one (size0 on a tie when first is true) takes the leading part, in
+	 * proportion to its share of the pixels left after one gap pixel, but at least one pixel. The
+	 * larger one takes the rest, past the gap. Example: x from 0 to 299 (300 pixels) with sizes
+	 * 100 and 200 gives 1/3 of 299 pixels, rounded to 100. The smaller gets 0..99, pixel 100 stays
+	 * free and the larger gets 101..299. With only two pixels there is no gap and each gets one.
+	 * With a single pixel the larger one keeps it and the smaller gets an empty Rect; an empty r
+	 * gives an empty Rect to both. Calls must be paired with swapped sizes and opposite first
+	 * flags so the two halves match.
 	 */
 	private Rect calcRect(final Rect r, final long size0, final long size1, final boolean first) {
-		final int difX = r.x2 - r.x1;
-		final int difY = r.y2 - r.y1;
+		if (r.isEmpty()) {
+			return new Rect(r.x1, r.y1, r.x1 - 1, r.y1 - 1);
+		}
 
 		double folderMax = size0;
 		double folderMin = size1;
@@ -300,18 +316,34 @@
 		final double difSize = folderMin / (folderMin + folderMax);
 
 		// split along the longer side
-		if (difX > difY) {
-			final int newx = r.x1 + (int) (difX * difSize);
-			return folder0 ? new Rect(r.x1, r.y1, newx, r.y2) : new Rect(newx + 1, r.y1, r.x2, r.y2);
-		}
-		final int newy = r.y1 + (int) (difY * difSize);
-		return folder0 ? new Rect(r.x1, r.y1, r.x2, newy) : new Rect(r.x1, newy + 1, r.x2, r.y2);
+		final boolean splitX = r.getWidth() > r.getHeight();
+		final int start = splitX ? r.x1 : r.y1;
+		final int pixels = splitX ? r.getWidth() : r.getHeight();
+
+		// pixels for the leading (smaller) part and for the gap behind it
+		int lead = 0;
+		int gap = 0;
+		if (pixels >= 3) {
+			gap = 1;
+			lead = (int) Math.round((pixels - 1) * difSize);
+			lead = Math.max(1, Math.min(pixels - 2, lead));
+		} else if (pixels == 2) {
+			lead = 1;
+		}
+		final int leadEnd = start + lead - 1;
+		final int restStart = leadEnd + 1 + gap;
+
+		if (splitX) {
+			return folder0 ? new Rect(r.x1, r.y1, leadEnd, r.y2) : new Rect(restStart, r.y1, r.x2, r.y2);
+		}
+		return folder0 ? new Rect(r.x1, r.y1, r.x2, leadEnd) : new Rect(r.x1, restStart, r.x2, r.y2);
 	}
 
 	/**
 	 * Splits the list by index, not by size. For 3 entries, one goes to the first half and two to
 	 * the second. Each half is first cut from r by its summed size, then subdivided recursively.
-	 * The list must not be empty, or the recursion never ends.
+	 * Once r runs out of pixels, some entries get an empty Rect; they are neither drawn nor found
+	 * on hover. The list must not be empty, or the recursion never ends.
 	 */
 	private Map<Folder, Rect> calcXY(final Rect r, final List<Folder> list) {
 		final Map<Folder, Rect> result = new HashMap<>();
